When the image is letterboxed, the bars beside it are never painted, so they show whatever the surface held before: stale frames or undefined content. Callers should be able to choose a solid background color for those bars. Without a chosen color, nothing should change.

computeOutputVertices shrinks the quad on one axis to keep the texture's aspect ratio. renderTexture then binds framebuffer 0, sets the viewport to the whole view and draws the strip, but it never clears. Take a 1:1 texture in a 2:1 view. relativeAspect is 2, so x runs from -0.5 to 0.5. That leaves a quarter of the view width on each side that the draw never touches. Those pixels keep the previous frame, or whatever the driver leaves in the back buffer after a swap, which is probably undefined. When the image size changes, old content can linger in the bars.

I want the fill to be opt-in. The editor fragment today only calls init, updateTextureSize, updateViewSize and renderTexture, and it may draw its own background first. Clearing by default would change what it sees. So I add a boolean plus four color components, with a public setBackgroundColor(red, green, blue, alpha) that stores them and turns the fill on. In renderTexture, after the viewport is set and before the draw, I call glClearColor and glClear on the color buffer when the fill is on. An alternative is to draw extra quads for the bars only. That would need more vertex buffers and shader state, while a full clear followed by the opaque draw gives the same pixels more cheaply.

glClear ignores the viewport and respects the scissor test and the write masks, neither of which this class ever sets. The whole surface is cleared, which is what I want for the bars. Blending is already disabled, so the texture still replaces the cleared color exactly inside the quad, alpha included. A transparent background color therefore works as expected if the surface has alpha. The clear only happens on the default framebuffer, because the bind to 0 comes before it.

For the 1:1 texture in a 2:1 view, the edge columns today hold leftover content. After setBackgroundColor(0, 0, 0, 1) they read opaque black, while the centre half still shows the texture. A test should check a pixel near the left edge against the chosen color. It should also confirm that without the setter, renderTexture issues no clear, so today's output stays the same.

@@ -50,6 +50,12 @@
     private int viewHeight;
     private int texWidth;
     private int texHeight;
+    // Letterbox fill; until a color is set, the bars keep whatever the surface already held.
+    private boolean clearBackground;
+    private float bgRed;
+    private float bgGreen;
+    private float bgBlue;
+    private float bgAlpha;
 
     private static FloatBuffer createBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
@@ -93,12 +99,28 @@
         computeOutputVertices();
     }
 
+    /**
+     * Fills the area outside the fitted image with this color on every render. Components run
+     * from 0 to 1.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        bgRed = red;
+        bgGreen = green;
+        bgBlue = blue;
+        bgAlpha = alpha;
+        clearBackground = true;
+    }
+
     public void renderTexture(int textureId) {
         // Framebuffer 0 is the window surface, so the draw lands on screen even if an earlier pass
         // left an offscreen framebuffer bound.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glUseProgram(program);
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        if (clearBackground) {
+            GLES20.glClearColor(bgRed, bgGreen, bgBlue, bgAlpha);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         // With blending off, the texture's alpha replaces what is already there instead of mixing
         // with it.
         GLES20.glDisable(GLES20.GL_BLEND);
